The discussion detail header can go missing or out of date when a comments response is incomplete. If the first page lacks the current discussion, the header is skipped, even when we already hold that discussion and its collection has arrived. If a refresh lacks the collection, the header keeps showing the old discussion, and a later like never reaches it. The header should appear whenever we hold what it needs, follow the refreshed discussion while its collection is unchanged, and always reflect likes on the discussion it shows. Complete responses must behave as they do today.

The header state consists of discussComposite, the held member, and discussHeaderModel, which pairs a member with its Collection2. toPage is meant to move them forward together, but two incomplete responses break that. The first is a first page whose discussMap has no entry for currentDiscussionUuid. The second is a response after which collections has no entry for the member's collectionUuid.

In the first case the `?: return page` leaves toPage before the header pairing runs. That is right when there is no member to show, but it also fires when discussComposite is already set. The fragment builds its arguments with createArguments(composite.collection.uuid, composite), so a member is probably held before the first response arrives. Say the held member is d1 in collection c1, the cursor is null, currentDiscussionUuid is "d1" but discussMap lacks it, and collections contains c1. Today toPage returns early and discussHeaderModel stays null. A later page with a non-null cursor skips that whole block and does pair d1 with c1, so the header depends on the user scrolling. With the change, the first page itself produces the model for d1 and c1.

I don't want to drop the early return altogether. discussUuid can be assigned from outside, so the held member might belong to a different discussion from the one being loaded. Pairing it would then write the old uuid back into discussUuid. So on a first page without the current discussion, I go on only if the held member's uuid equals discussUuid. A null member fails that comparison too, so the page is still returned with the header untouched. Later pages keep their present rule: they build a member only when none is held, and otherwise pair the one they have.

In the second case discussComposite has already been replaced when the collections lookup fails, while discussHeaderModel still holds the previous member. Suppose the header shows a d1 member with likeCount 3, and a refresh builds a new d1 member while collections has no c1. The user then likes the discussion and the server answers with 4. updateDiscussLike writes 4 into the new member, but the header model still points at the old one and stays at 3. How often this happens depends on how the superclass fills collections across a refresh, which still has to be checked, but the pairing should not rely on that.

The collection needed here is usually the one already in the header. So I look in collections first and then fall back to the header model's own collection, provided its member has the same collectionUuid. In the example the header becomes the new d1 member with the c1 object it already had, and a like shows 4. The alternative is to assign discussComposite only once its collection is found, but that would discard a freshly built member. Later pages would then need the current discussion again, and their responses may not carry it.

One gap remains: the rebuilt member can name a collection such as c2 that is neither in collections nor in the header. Showing it beside c1 would be wrong, so the header keeps its old model. For that case updateDiscussLike also writes the like state into the header's member when its uuid matches the held one. When both are the same object, the second write just repeats the same values. When the uuids differ, the header's member is left alone, because the like belongs to another discussion.

discussUuid is still assigned only together with a header model. The reused collection therefore lets it move in one more situation, namely when the refreshed member is a different discussion in the same collection. That matches what happens today when the collection is present. A response with both parts takes the same path as before, because the map entry wins over the fallback, and no public signature changes.

Tests should pin down a first page without the current discussion, once with a matching held member, once with none and once with a member whose uuid differs from discussUuid. They should also cover a refresh without the collection, both for an unchanged collectionUuid and for a new one, each followed by updateDiscussLike and a check of the header's likeCount. Finally, a complete response should still use the collection from the response rather than the one in the old header.

@@ -36,6 +36,10 @@
     var discussUuid: String = bundle.getString("bundle_uuid") ?: throw IllegalArgumentException("illegal discussUuid")
     var discussComposite: CollectionMember? = null
         private set
+    /**
+     * Normally holds the same member as discussComposite. It lags behind only when toPage finds no
+     * collection for a newly built member.
+     */
     var discussHeaderModel: DiscussHeaderModel? = null
 
     /**
@@ -88,19 +92,23 @@
         }
         // On every first page the member is rebuilt, so a refresh replaces the copy from the
         // bundle; on later pages it is built only if still missing. If the current discussion is
-        // absent from the response, the page is returned with the header left as it was.
-        if (cursor == null || discussComposite == null) {
-            val currentDiscussion = discussMap[response1.currentDiscussionUuid]
-                    ?: return page
+        // absent from a first page, the held member stays in use as long as it is the discussion
+        // being loaded; otherwise the page is returned with the header left as it was.
+        val currentDiscussion = discussMap[response1.currentDiscussionUuid]
+        if (currentDiscussion == null && cursor == null
+                && discussComposite?.collection?.uuid != discussUuid) {
+            return page
+        }
+        if (currentDiscussion != null && (cursor == null || discussComposite == null)) {
             discussComposite = ModelAssembler.buildDiscussDetail(
                     currentDiscussion.uuid, discussMap,
                     users, roleMap
             )
         }
-        // The header is set only when the member's collectionUuid is found in collections;
-        // otherwise discussHeaderModel keeps its old value.
+        // The header is set only when a collection is known for the member; otherwise
+        // discussHeaderModel keeps its old value.
         discussComposite?.also { discussComposite ->
-            collections[discussComposite.collection.collectionUuid]?.also { collection ->
+            findHeaderCollection(discussComposite)?.also { collection ->
                 discussHeaderModel = DiscussHeaderModel(discussComposite, collection)
                 discussUuid = discussComposite.collection.uuid
             }
@@ -109,15 +117,33 @@
     }
 
     /**
-     * Writes the like state a like request returned into the held discussion.
+     * Looks the member's collection up in collections, then falls back to the one already in the
+     * header if that header belongs to the same collection.
+     */
+    private fun findHeaderCollection(member: CollectionMember): Collection2? {
+        val collectionUuid = member.collection.collectionUuid
+        return collections[collectionUuid]
+                ?: discussHeaderModel?.takeIf {
+                    it.discussComposite.collection.collectionUuid == collectionUuid
+                }?.collection
+    }
+
+    /**
+     * Writes the like state a like request returned into the held discussion, and into the
+     * header's copy of the same discussion.
      */
     fun updateDiscussLike(likeState: LikeState) {
-        // The header model holds the member object it was built from, so the new like state
-        // appears on the next header bind.
-        discussComposite?.collection?.let {
-            it.isLiked = likeState.liked
-            it.likeCount = likeState.likeCount
-        }
+        val heldCollection = discussComposite?.collection ?: return
+        heldCollection.isLiked = likeState.liked
+        heldCollection.likeCount = likeState.likeCount
+        // The header model may still hold an older member object for this discussion. Updating it
+        // too makes the new like state appear on the next header bind.
+        discussHeaderModel?.discussComposite?.collection
+                ?.takeIf { it.uuid == heldCollection.uuid }
+                ?.let {
+                    it.isLiked = likeState.liked
+                    it.likeCount = likeState.likeCount
+                }
     }
 
     /**
